The brand reference lookup reads its condition JSON but never applies it, so a caller cannot narrow the picker to one brand type or one brand. Only the fuzzy search text works. Callers need the condition's brandTypeName and brandName keys to act as exact-match filters.

Today refBrandData builds a QueryParam from the paging values and the search text, adds brandTypeName, brandName and brandCode as fuzzy fields, and then parses condition into _con without using it. The comment right after that block even says that no filters come from condition. The supplier lookup next to it does use its condition keys. A brand picker that needs to show only one brand type, for example inside a form where the type is already chosen, has no way to ask for that. Whatever the caller sends, every brand that matches the search text comes back.

I follow the pattern that refSupplyData already uses. Each known condition key is checked with StringUtils.isNotEmpty on its string value, and only then is a Parameter("eq", ...) put into param.getParams() under the entity property name. The same property names already serve as fuzzy fields here, so the wrapper conversion probably maps them to columns the same way. I use exact matches and not more fuzzy fields, because fuzzy fields only work against the single search text. A condition is meant to pin a value, not widen the search. I limit it to brandTypeName and brandName because those names are already known to exist on the brand entity from the fuzzy-field list. I do not guess at other columns.

Edge cases: a null or empty condition skips the block, as it does now. A key that is present with an empty string adds no filter. Keys other than these two are still ignored. If a value arrives as a JSON number, getString gives its text form, which is harmless for name columns. Search text still combines with the new filters. The comment before brandService.queryPage becomes false and has to say that condition filters now reach the query. A test should pin down that {"brandTypeName":"Lighting"} adds an eq filter on brandTypeName, and that {"brandName":""} adds nothing.

Example: with condition {"brandTypeName":"Lighting"} and no search text, the current lines page over all brands. The new lines page only over brands whose brandTypeName equals "Lighting". With condition {"brandName":"Acme","other":"x"}, only the brandName filter is added and "other" stays ignored.

@@ -503,11 +503,20 @@
         param.getFuzzyFields().add("brandTypeName");
         param.getFuzzyFields().add("brandName");
         param.getFuzzyFields().add("brandCode");
+        // condition is a JSON string. Its brandTypeName and brandName keys each add an exact-match
+        // filter only when their string value is not empty, so a lookup can be narrowed to one
+        // brand type or one brand on top of the fuzzy search text.
         if (StringUtils.isNotEmpty(condition)) {
             JSONObject _con = JSONObject.parseObject(condition);
-        }
-        // Only the paging and search fields above reach this query, because no filters are taken
-        // from condition.
+            if (StringUtils.isNotEmpty(_con.getString("brandTypeName"))) {
+                param.getParams().put("brandTypeName", new Parameter("eq", _con.getString("brandTypeName")));
+            }
+            if (StringUtils.isNotEmpty(_con.getString("brandName"))) {
+                param.getParams().put("brandName", new Parameter("eq", _con.getString("brandName")));
+            }
+        }
+        // The paging and search fields above and any filters taken from condition reach this
+        // query. Other condition keys are ignored.
         IPage<BrandEntity> page = brandService.queryPage(param, false);
         IPage<BrandVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), BrandVO.class));
